The gesture tests repeat the same steps at every screen change. Each one waits 2000 ms for the next activity, casts it to a plain Activity and asserts its class with a bare instanceof check. When that check fails, the message says nothing about which screen was expected or which one opened. Every drawing also looks up the lock view by hand. The draw helper ends the gesture with a special case inside its loop. The tests should read as a plain sequence of screens and drawings. Wrong-screen failures should name both the expected and the actual screen, and the touch events sent must stay exactly as they are.

Both tests follow the same pattern. They reach a screen with AppRun.next(previous, 2000), keep the result as a plain Activity, and then assert assertTrue(screen instanceof SomeActivity). This happens five times: the switch screen, the set screen, the unlock screen, the main tab screen and the set screen opened from the password dialog. The literal 2000 is written each time. The last check in each test puts the call and the instanceof test on one line, so the screen it opened is never named.

The weakness is more than the extra typing. A bare assertTrue with no message fails with only an AssertionError. If the unlock step opens MainTabActivity directly because the gesture was never stored, the report does not say that. It does not say which step failed or what screen appeared instead. That is exactly what someone needs to know when one of these flows breaks.

I want a small generic helper that takes the current screen and the expected class. It waits with the shared timeout, asserts type.isInstance with a message naming the expected simple class name and the actual activity, and returns type.cast of the result. Callers then get a typed reference, such as GestureSwitchActivity gestureSwitch, without a separate assert line. The check stays just as strict. isInstance matches the instanceof operator, and a null from a timed-out wait still fails because isInstance(null) is false. The message only adds information, so no check is loosened. The helper declares throws Exception because AppRun.next is probably allowed to throw, and both tests already declare it.

I keep the timeout as one int constant. An int passes to AppRun.next whether its parameter is int or long, so I do not need to know which one it is. A long constant would break compilation if the parameter were an int.

The drawing calls have their own repetition. All four call sites pass screen.findViewById(R.id.lockPatternView). Every screen that takes a gesture here uses that same id. So draw can take the Activity and look up the view itself. draw is private and has no other callers, so changing its first parameter breaks nothing outside the class.

Inside draw, the lift is sent from inside the loop, behind if (i == cells.length - 1). Its timestamp is rebuilt as t + i * 50 + 20, which repeats the move-time expression. It is simpler to keep the last x, y and event time in variables the loop updates, then send ACTION_UP once after the loop at time + 20. The loop then only does what its comment says: the first cell goes down, the later ones move.

Moving the lift out of the loop creates one edge case. With no cells, the old loop sent nothing at all. The new code would send an ACTION_UP at (0, 0), 20 ms after a down time at which no down was sent. To keep the old behaviour I return early when cells is empty. No caller passes zero cells today, but I would rather keep the helper's contract than leave a difference that nobody would notice.

Here is one example. Drawing L_SHAPE on a 300 by 300 view gives 100 px cells. Under the present lines, the events are DOWN at (50, 50) at t, MOVE at (50, 150) at t+50, MOVE at (50, 250) at t+100, MOVE at (150, 250) at t+150 and MOVE at (250, 250) at t+200. Inside the last iteration, UP follows at (250, 250) at t+220. Under the new lines the loop sends the same five events. When it ends, time is t+200 and x and y are both 250, so the lift goes out at t+220 at (250, 250). The sequence is the same and all events share the same down time t.

The second example is a wrong-screen failure. Suppose the restart lands on MainTabActivity instead of HandGestureUnlockActivity. Today the test stops at assertTrue(unlock instanceof HandGestureUnlockActivity) with an empty message. With the helper it fails with "expected HandGestureUnlockActivity but got" followed by the activity's string form, which names the class that actually opened.

I also considered folding the receiveResult step into a helper. It appears only once, and its comment explains a Robolectric quirk the reader should see where it happens, so I leave it alone. The same goes for the error-message assertion on messageTv, which has no duplicate. The comment about the set screen taking the pattern twice stays next to its two draw calls. shadowOf(gestureSwitch) and shadowOf(set) still work, because the typed variables are Activity subclasses.

Several things have to change together. The draw javadoc must mention the screen. The lift comment moves to where the lift now happens. Every call site changes to pass the activity and use the typed helper. The imports stay as they are: View is still used inside draw, and Activity is still used for the settings and start screens. The tests keep checking the same things in the same order. The switch screen is a GestureSwitchActivity, the set screen finishes after two drawings, the wrong pattern shows gesture_error, and the right one opens MainTabActivity. In the second test, no activity starts on the tap, and the password dialog opens the set screen. Running both tests unchanged in meaning is the proof the refactor holds.

@@ -45,43 +45,57 @@
      */
     private static final int[] L_SHAPE = {0, 3, 6, 7, 8};
 
-    /** A finger drawn over the cells (0-8, row by row) of the lock view. */
-    private static void draw(View lock, int... cells) {
+    /** How long, in ms, each step waits for the next screen to start. */
+    private static final int NEXT_SCREEN_WAIT = 2000;
+
+    /** A finger drawn over the cells (0-8, row by row) of the lock view on {@code screen}. */
+    private static void draw(Activity screen, int... cells) {
+        // Nothing is drawn for no cells, so no lone lift is sent.
+        if (cells.length == 0) {
+            return;
+        }
+        View lock = screen.findViewById(R.id.lockPatternView);
         // Cells are square, sized from the shorter side; a 300 by 300 view gives 100 px cells, so
         // cell 7 is touched at x = 100 * 1 + 50 = 150 and y = 100 * 2 + 50 = 250.
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
+        long time = t;
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < cells.length; i++) {
             // Only the first cell starts the gesture; every later cell continues it as a move.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            float x = cell * (cells[i] % 3) + cell / 2;
-            float y = cell * (cells[i] / 3) + cell / 2;
+            x = cell * (cells[i] % 3) + cell / 2;
+            y = cell * (cells[i] / 3) + cell / 2;
             // Events are spaced 50 ms apart, all measured from one down time, as one continuous
             // gesture.
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0));
-            // The finger lifts 20 ms after the last move, at the same point, which ends the
-            // pattern.
-            if (i == cells.length - 1) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 20, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            time = t + i * 50;
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0));
         }
+        // The finger lifts 20 ms after the last move, at the same point, which ends the pattern.
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits for the screen that {@code from} starts next and checks that it is a {@code type}. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Activity next = AppRun.next(from, NEXT_SCREEN_WAIT);
+        assertTrue("expected " + type.getSimpleName() + " but got " + next, type.isInstance(next));
+        return type.cast(next);
     }
 
     @Test
     public void setGestureThenUnlockWithIt() throws Exception {
         Activity settings = openSettings(AppRun.logIn("guard", "guard123"));
         tap(settings.findViewById(R.id.rvGestureUnlock));
-        Activity gestureSwitch = AppRun.next(settings, 2000);
-        assertTrue(gestureSwitch instanceof GestureSwitchActivity);
+        GestureSwitchActivity gestureSwitch = next(settings, GestureSwitchActivity.class);
         gestureSwitch.findViewById(R.id.iv_switch).performClick();
         // The intent is peeked before the screen is taken, so it can be matched to the result
         // handed back below.
         Intent setIntent = shadowOf(gestureSwitch).peekNextStartedActivity();
-        Activity set = AppRun.next(gestureSwitch, 2000);
-        assertTrue(set instanceof SetGestureActivity);
-        draw(set.findViewById(R.id.lockPatternView), L_SHAPE);
+        SetGestureActivity set = next(gestureSwitch, SetGestureActivity.class);
+        draw(set, L_SHAPE);
         // The set screen takes the pattern twice and finishes only after the second drawing.
-        draw(set.findViewById(R.id.lockPatternView), L_SHAPE);
+        draw(set, L_SHAPE);
         assertTrue(set.isFinishing());
         // Robolectric does not pass a finished screen's result back by itself, so the result code
         // and intent are delivered to the switch screen here.
@@ -89,14 +103,13 @@
 
         // The app starts again: the lock screen asks for the gesture.
         Activity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        Activity unlock = AppRun.next(start, 2000);
-        assertTrue(unlock instanceof HandGestureUnlockActivity);
+        HandGestureUnlockActivity unlock = next(start, HandGestureUnlockActivity.class);
         // Cells 0, 1, 2 and 5 differ from the stored L, so the screen must show its error message
         // and stay open.
-        draw(unlock.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
+        draw(unlock, 0, 1, 2, 5);
         assertEquals(unlock.getString(R.string.gesture_error), ((TextView) unlock.findViewById(R.id.messageTv)).getText().toString());
-        draw(unlock.findViewById(R.id.lockPatternView), L_SHAPE);
-        assertTrue(AppRun.next(unlock, 2000) instanceof MainTabActivity);
+        draw(unlock, L_SHAPE);
+        next(unlock, MainTabActivity.class);
     }
 
     @Test
@@ -110,6 +123,6 @@
         ((EditText) dialog.findViewById(R.id.edt_pass_word)).setText("guard123");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The right login password opens the set-gesture screen from the dialog.
-        assertTrue(AppRun.next(change, 2000) instanceof SetGestureActivity);
+        next(change, SetGestureActivity.class);
     }
 }
